When a payment on the VIP page does not succeed, the user only gets a brief failure message and has to tap the open-VIP button again to try another way of paying. Offer the pay methods again straight away, so a failed purchase is easy to retry.

Today the pay-method dialog can only come from a tap, because its code sits directly inside the click listener on `binding.openVip`. When a recognised payment result comes back and `PayHelper.isPaySuccess` is false, the screen stays open and shows "支付失败", and nothing more happens. A common next step after a failure is to choose a different method, so the choice should simply reappear.

I move the dialog into a private `choosePayMethod(item)` that both the listener and the failure branch can call. Calling `performClick` on the button would be shorter, but the listener also tracks `SensorKeys.clickVipEvent()`, and a dialog the user did not tap for would then count as a tap. Resubmitting with the previous method is also wrong: that method has just failed, and a new payment should start only from an explicit choice. The success test and its branch stay as they are.

The failure branch needs the channel item, and `binding.item` already holds it once `bindDetail` has run. If the activity is recreated while the payment screen is in front, the result can arrive before the details load again, so the item may be null. In that case only the toast appears. A deliberate cancel probably also counts as non-success, so that user sees the dialog once more and can dismiss it. It still has to be checked that `DialogBuilder` shows a plain dialog that is safe to open from `onActivityResult`.

Take a recognised request code with a non-success result and an item bound for channel "c1": at present the user sees the toast alone, and afterwards the toast plus the dialog, where a pick goes to `submitPayment` with that same item. With `binding.item` null, both give just the toast. A test should pin down those two cases, that a reopened dialog records no click event while a tap still records one, and that a successful result never opens the dialog.

@@ -100,10 +100,7 @@
     private fun bindDetail(item: ChannelDetailItem) {
         binding.item = item
         binding.openVip.setOnClickListener {
-            DialogBuilder.showPayMethodDialog(this) { dialog, payMethod ->
-                dialog.dismiss()
-                submitPayment(payMethod, item)
-            }
+            choosePayMethod(item)
 
             // Tracked on every tap as soon as the dialog opens, whether or not a method is then
             // picked.
@@ -111,6 +108,17 @@
         }
 
         binding.openVip.isEnabled = !item.isVipPaid // 会员状态不可点击
+    }
+
+    /**
+     * Opened by a tap on the button and again after an unsuccessful payment. Only the tap is
+     * tracked, so the tracking stays in the click listener.
+     */
+    private fun choosePayMethod(item: ChannelDetailItem) {
+        DialogBuilder.showPayMethodDialog(this) { dialog, payMethod ->
+            dialog.dismiss()
+            submitPayment(payMethod, item)
+        }
     }
 
     private fun submitPayment(payMethod: String, item: ChannelDetailItem) {
@@ -152,9 +160,11 @@
                 AlertActivity.startThis(this, Alert.AlertType.SUCCESS, "买手会员开通成功！")
                 finish()
             } else {
-                // On any non-success result the screen stays open and the button stays enabled for
-                // another try.
+                // On any non-success result the screen stays open and the pay methods are offered
+                // again. The item is null if a recreated screen has not loaded yet, and then only
+                // the toast is shown.
                 showToast("支付失败")
+                binding.item?.let { choosePayMethod(it) }
             }
         }
     }
